When a request run through `launchRequest` or `launchFlowRequest` fails, nothing is written to the log. With error and loading handling switched off, the exception disappears completely. Failures should leave a log record that names the view model and the type of request, with a stack trace unless it is an ordinary network error. Cancellation should stay quiet, request contents should stay out of our message text, and what observers receive must not change.

In `launchRequest` the catch block first returns early for a job that a newer one has replaced. It then calls `handleError` only if the flag of that name is true, and it touches the loading state only if `handleLoading` is true. With both flags false, an `IllegalStateException("bad id")` is caught and dropped without a trace. With `handleError` true, the exception goes to a method that subclasses may override, so whether the stack trace survives depends on the override. `launchFlowRequest` is similar: its `catch` operator only passes the cause to `handleError` on the main dispatcher.

I considered logging inside `handleError`, since both paths lead there. That would miss every request launched with the flag off, which is the worst case, and any subclass that overrides the method without calling super. So I log at the two points where the exception is caught, before `handleError` runs and regardless of the flags. Both points call one private helper, so the rules for level and content stay in one place. In `launchRequest` the call sits after the early return, so replaced jobs stay silent.

For the logger I choose `java.util.logging` over `android.util.Log`. `BaseViewModelTest` lives under `src/test` and drives `launchRequest` through a subclass. In a local unit test the stubbed `Log` methods throw unless the build is configured otherwise, and I would have to check that setting. `java.util.logging` works on a plain JVM, and on Android its INFO and WARNING records reach logcat by default. I take the logger by `javaClass.name`, so the record belongs to the concrete view model, such as `TextChatViewModel`, and not to the base class.

Not every failure deserves a stack trace. Timeouts, refused connections, TLS failures and unknown hosts are routine on a phone, so they get one INFO line: `SocketTimeoutException("timeout")` produces text ending in `hit a network error: java.net.SocketTimeoutException: timeout`. The `IllegalStateException` above becomes a WARNING that carries the throwable. Any `CancellationException` is skipped, which also covers a `withTimeout` expiry, because its exception is a subclass. The message contains only the class name of the request, since its fields may hold user input. The cost is that, if a request type is an enum, the record does not say which constant was used. A null request is written as `Unnamed request`.

The calls to `handleError` keep their arguments and their order relative to the loading updates, so observers should see what they see today. A test can attach a `Handler` to the logger named after the test view model. It should pin down one WARNING with the original throwable when both flags are false, one INFO without a throwable for a timeout, and no record for a cancelled job. A flow that throws should give the same WARNING, which covers the second call site.

@@ -53,6 +53,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import kotlin.coroutines.CoroutineContext
 
@@ -180,6 +182,9 @@
                 if (e is CancellationException && replaceableJobTag != null &&
                     replaceableRequestJobMap[replaceableJobTag].let { it != null && it !== coroutineContext[Job] }
                 ) return@launch
+                // Logged regardless of the flags below, so that a request launched with
+                // handleError = false does not lose its exception.
+                logRequestFailure(launchRequest, e)
                 if (handleError) handleError(launchRequest, e, customErrorLiveData)
                 if (handleLoading) {
                     when (e) {
@@ -250,8 +255,28 @@
                 // cancellation, yields FailureLoadingState rather than CancelLoadingState.
                 loadingLiveData.postValue(state)
             }
-            .catch { cause -> withContext(Dispatchers.Main) { handleError(launchRequest, cause) } }
+            .catch { cause ->
+                logRequestFailure(launchRequest, cause)
+                withContext(Dispatchers.Main) { handleError(launchRequest, cause) }
+            }
             .launchIn(viewModelScope)
+
+    /**
+     * Uses java.util.logging, which reaches logcat on a device and also works in local unit tests.
+     * Only the class of the request is logged, because its fields may hold user input.
+     */
+    private fun logRequestFailure(request: Request?, cause: Throwable) {
+        val logger = Logger.getLogger(javaClass.name)
+        val requestName = request?.javaClass?.name ?: "Unnamed request"
+        when (cause) {
+            // Cancellation is a normal outcome, not a failure.
+            is CancellationException -> return
+            // Routine on a mobile connection, so one line without a stack trace is enough.
+            is SocketTimeoutException, is ConnectException, is SSLException, is UnknownHostException ->
+                logger.log(Level.INFO, "$requestName hit a network error: $cause")
+            else -> logger.log(Level.WARNING, "$requestName failed", cause)
+        }
+    }
 
     /**
      * Subclasses may override this to map their own exceptions; launchRequest calls it on the main
